When fetching the education categories fails, or the response cannot be parsed, the group dialog only shows a generic load-error text and leaves nothing in the log. The failure cause and the raw response are lost, so field problems can't be diagnosed. These failures should be logged, along with how many categories a successful load returned.

In `loadGroups`, an empty `EduCategoryCache` starts a network fetch through `HttpApi.CmsApi.getCmsCategoryList`. The `onError` callback has an empty body, so the error string it receives is thrown away. In `onSuccess`, a null result from `ResponseParser.parseEducationCategories(data)` is skipped silently. In both cases `groups` stays empty and `onFinished` writes that empty list back to the cache. The delayed check then shows `flup_edu_mgmt_group_loaderror`. From the screen alone there is no way to tell a network error from a malformed payload, and no way to see what the server actually returned.

I want logging at the two points where the information exists, and nowhere else. `onError` gets an error-level entry carrying the error text. `onSuccess` gets a warning carrying the raw `data` when parsing yields null, plus a debug entry with the category count when it succeeds. The dialog has no logging today, so it needs `android.util.Log` and a `TAG` constant. I considered logging inside `updateLoadingState` as well. At that point, though, only the emptiness of `groups` is known, not the cause, so it would duplicate the signal without explaining it.

Behaviour must not change. The same branches run, `groups` is filled or left alone exactly as before, and the loading and error texts stay as they are. The existing comment that a null parse leaves the list untouched remains true, because the new `else` only logs. `error` may be null, but string concatenation handles that. `data` may be long or empty, and logging it as-is is still what a maintainer needs. A test should check that the visible states are unchanged for a failed request, an unparsable body, and a good body.

Take a response that parses to three categories. Today nothing is logged and three rows appear. Afterwards, the same three rows appear and a debug line reports "Loaded 3 education categories". For an unparsable body, the user still sees the load-error text. A warning line now includes the body that failed to parse.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class EduGroupDialog extends Dialog {
 
+	private static final String TAG = "EduGroupDialog";
+
 	private TextView loadingView;
 
 	/**
@@ -82,6 +85,7 @@
 
 				@Override
 				public void onError(String error) {
+					Log.e(TAG, "Failed to load education categories: " + error);
 				}
 
 				@Override
@@ -98,10 +102,13 @@
 					List<EducationCategory> retrivedCategories = ResponseParser.parseEducationCategories(data);
 					// A null parse result leaves the list untouched.
 					if (retrivedCategories != null) {
+						Log.d(TAG, "Loaded " + retrivedCategories.size() + " education categories");
 						groups.clear();
 						groups.addAll(retrivedCategories);
 
 						groupAdapter.setCurrentItem(-1);
+					} else {
+						Log.w(TAG, "Could not parse education categories from response: " + data);
 					}
 				}
 			});
